The two clock comparison methods, compareTimeAndCheckFile and compareTimeList, never say which readings they compared. When the clock steps backwards, one prints only a file status and the other a fixed line, so neither shows how far it moved. A step back seen by the second check is worse, because it is printed as if time had moved forward. We want every comparison to leave a diagnostic trail with both readings and their difference, with backward steps standing out as warnings. Standard output and return values must stay as they are.

Both methods save one reading in currentTime and then call java.lang.System.currentTimeMillis() again inside each condition. The value that decides the branch is used once and thrown away. Whatever is printed afterwards therefore cannot include it, and nobody reading the output can tell what the clock did. In compareTimeAndCheckFile the backwards branch is the most opaque: it only checks a File and passes a status message to printFileStatus, with no hint that a clock anomaly is the reason this branch ran at all.

There is also a quieter gap. The second condition takes its own fresh reading and tests only for equality. If the clock steps back between the first and the second later reading, the less-than test has already passed by, the equality test fails, and control lands in the final else. That branch prints a millisecond value, just as it does after an ordinary forward tick. I do not want to change which branch runs, but the diagnostics should expose this case, so the check for a negative step has to look at the reading that was actually used last.

So I keep that reading in a local, laterTime, in each method. It is assigned for the first test and assigned again for the second, and after the branches have finished it holds the value that settled the outcome. One call after the branches then hands the saved and later readings to a small private helper, which computes the step. Calling it once at the end covers all the paths, including the hidden one, without a separate log call per branch.

I could take a single later reading and use it for both tests, which reads more cleanly. That would drop the second look at the clock and slightly shift how often the standstill line appears, and this is a diagnostics change, not a behaviour change. Keeping two reads means the else-if in compareTimeAndCheckFile needs an assignment inside its condition. I accept that, with a comment, because the alternative is to nest the whole tail of the chain. I also avoid logging between the two reads, since the time spent writing a record could itself push the second reading into the next millisecond.

For the destination I use java.util.logging rather than more System.out lines. Standard output is what these methods produce, and extra text there would alter it for anyone who consumes it. A backward step goes out as a warning, which the default console handler sends to standard error, so callers may notice a new line there. Zero and forward steps are routine and go out at fine level, which the default configuration leaves silent. The method name is part of the message because both methods share the helper.

Take a saved reading of 1000 and a first later reading of 995 in compareTimeAndCheckFile. Today the output is one of the two file messages and nothing about the clock. With the change the same file message is passed on, and then a warning reads "compareTimeAndCheckFile: clock stepped back 5 ms (saved 1000, later 995)". Now take 1000 saved, 1000 on the first later reading and 990 on the second, in compareTimeList. Today it prints the current millis as though nothing were odd. It still does, but a warning now reports a step back of 10 ms.

The comment at the top of the file says that the methods share no fields, which stops being true once there is a static logger, so it has to be corrected and should mention the new records. The logger is the only shared field I introduce and it holds no result of a comparison, so the methods still need no particular call order.

A test can attach a handler to the logger named after the class, set both to fine level, call each method and expect exactly one record naming that method, with a step equal to later minus saved. It should also pin the empty list that comes back. The backward cases cannot be provoked reliably through the public methods, because the clock is read directly; feeding the helper 1000 and 995 by reflection is enough to pin the warning level and the positive 5 in the text, and equal readings should give a fine record with 0.

@@ -2,7 +2,9 @@
  * Independent public methods each write to standard output and return a value. The output covers
  * file-existence reports, clock comparisons, calendar timestamps and fixed messages. The return
  * value is either a fresh empty collection, Date, Thread or String, or whatever a welsarel helper
- * builds. The methods share no fields and need no call order. Several start short-lived threads
+ * builds. The only field the methods share is a logger, and they need no call order. The two clock
+ * comparisons also send the readings they compared to that logger, so standard output does not
+ * carry them. Several start short-lived threads
  * that print one line and are not joined, so those lines can interleave with the caller's output.
  * Each file check builds a name from a fixed prefix and a numeric literal, and its result only
  * picks which status message goes to StringBuilderHelper.printFileStatus.
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Each public method ignores its parameters. Results are fresh empty collections or objects
@@ -29,6 +32,23 @@
  */
 public class ReportFileHelper {
 	
+	private static final Logger LOGGER = Logger.getLogger(ReportFileHelper.class.getName());
+	
+	/**
+	 * Records the two readings behind a clock comparison, where laterTime is the reading that
+	 * settled which branch ran. A backward step is logged as a warning. A zero or forward step is
+	 * routine and is logged at fine level.
+	 */
+	private static void logClockStep(String method, long savedTime, long laterTime) {
+	    long step = laterTime - savedTime;
+	    String readings = " (saved " + savedTime + ", later " + laterTime + ")";
+	    if (step < 0) {
+	        LOGGER.warning(method + ": clock stepped back " + (-step) + " ms" + readings);
+	    } else {
+	        LOGGER.fine(method + ": clock advanced " + step + " ms" + readings);
+	    }
+	}
+	
 	
 	
 	/**
@@ -39,7 +59,9 @@
 	public  ArrayList  compareTimeAndCheckFile(Process unused) {
 	    long currentTime = java.lang.System.currentTimeMillis(); // 获取当前时间戳
 
-	    if (java.lang.System.currentTimeMillis() < currentTime) {
+	    // Each test below takes its own reading; laterTime keeps the last one for the log.
+	    long laterTime = java.lang.System.currentTimeMillis();
+	    if (laterTime < currentTime) {
 	        // This File is built only on the backwards-clock path; exists() picks which of the two
 	        // status messages is passed along with it.
 	        File f = new File("\\sdcard\\" + 1718101254858L + ".txt");
@@ -48,7 +70,7 @@
 	        } else {
 	            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
 	        }
-	    } else if (java.lang.System.currentTimeMillis() == currentTime) {
+	    } else if ((laterTime = java.lang.System.currentTimeMillis()) == currentTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        Calendar cal = Calendar.getInstance(); // 获取日历实例
@@ -58,6 +80,9 @@
 	        cal.set(Calendar.YEAR, 2017); // 设置年份
 	        System.out.println(cal.getTimeInMillis());
 	    }
+	    // The last branch also runs if the clock stepped back after the first test; only the log
+	    // tells that apart from a forward step.
+	    logClockStep("compareTimeAndCheckFile", currentTime, laterTime);
 
 	    return new ArrayList();
 	}
@@ -385,16 +410,21 @@
 	 */
 	public  ArrayList  compareTimeList(List unused, long unused2, Process unused3) {
 	    long currentTime = java.lang.System.currentTimeMillis(); // 获取当前时间戳
-	    if (java.lang.System.currentTimeMillis() < currentTime) {
+	    // Each test below takes its own reading; laterTime keeps the last one for the log.
+	    long laterTime = java.lang.System.currentTimeMillis();
+	    if (laterTime < currentTime) {
 	        System.out.println("Time travelling, woo hoo!");
 	    } else {
-	        if (java.lang.System.currentTimeMillis() == currentTime) {
+	        laterTime = java.lang.System.currentTimeMillis();
+	        if (laterTime == currentTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            Date time = new Date();
 	            System.out.println(time.getTime());
 	        }
 	    }
+	    // As in compareTimeAndCheckFile, a late backward step shows up only in the log.
+	    logClockStep("compareTimeList", currentTime, laterTime);
 	    return new ArrayList();
 	}
 
